Pull to refresh on the bid history, win history and game rate lists is only ever exercised on the failure path. Today it is checked that pulling does not crash while the backend is failing, but never that a successful pull reloads the list. So nothing would catch a refresh that ignores new data, appends a second copy of the old rows, or leaves its spinner running. Add cases for a successful pull to refresh on each of these lists, on the standalone screens and on the home screen's tabs. Also make the failure case require that a failed refresh stops its spinner.

The file covers three lists: bid history, win history and game rates. It checks their rows on the standalone activities and, for the two histories, on the home screen's bottom tabs. Each content test opens the screen and waits through loadedList for a row count. It then reads the texts once. Pull to refresh appears only in the last test. There, inside forEachFailure, every screen's shimmer has to reach GONE, and then pullToRefresh is called on its refresh layout. Nothing is asserted after that pull.

That leaves the refresh path with almost no coverage. On the failure side it only shows that the pull can be made. On the success side it is never used. A refresh listener that reloads nothing would pass. So would one that reloads but appends to the adapter's old items, or one that never calls setRefreshing(false). Each of these is a plausible fault in a screen that loads over Retrofit and fills a RecyclerView. Each would go unnoticed.

The most telling success case is a bid placed after the screen has already loaded. The existing bid test shows that add_bid through RetrofitWebConnector.getConnector(preferences(), false) reaches the backend the tests run against. It also shows that the history reads the bid back. So I can open both bid views while only one bid exists, wait for one row on each, and then place a second bid. Only a real reload can make it appear. That is the gap the task names.

Take the first bid, with digits "5" and amount "50". Under the present lines, any test that opened the screens before placing a second bid would still see one row, because nothing refreshes. The existing test checks that this row's tv_bet reads "5" and its tv_coin reads "50.0". With the new case, I place the second bid with digits "7" and amount "20", then refresh each screen. The list must then reach two rows. The set of tv_bet texts must be {"5", "7"}, and the set of tv_coin texts must be {"50.0", "20.0"}. The "20.0" follows from the same one-decimal formatting that turns 50 into "50.0".

I compare sets rather than positions on purpose. The win history test pins newest first, because that order comes from data the fixture already holds. For bids, nothing in these lines says which order the backend or the adapter uses. Asserting row 0 as the new bid would invent a rule. A small static helper, texts, collects one view's text from every laid-out row into a HashSet. It relies on the tall h2000dp display, like the rest of the file, so that every row is a child. It needs java.util imports for HashSet, Set and Arrays.

The order of opening matters. If I opened the standalone screen, placed a bid and then opened the tab, the tab would load both bids on its first load, and its refresh would prove nothing. So both screens are opened and loaded first. The second bid is placed once. Then each screen is refreshed and read.

For waiting on the refresh, there is an obvious option: call pullToRefresh and then loadedList with the new count, as the failure test's pattern suggests. That works for the bid case, because the count rises from one to two. It does not work when the count should stay the same. After a refresh on the win history, loadedList with two would most likely return at once on the rows already laid out, before the reload has landed. So I add an instance helper, refresh. It finds the SwipeRefreshLayout by id, pulls it, and awaits isRefreshing() becoming false. Reading the list after that reflects the reload. The spinner itself also has to stop, which is a real requirement for the screen and not just a test detail. This brings in the androidx SwipeRefreshLayout import. The layouts the file already looks up by id are probably that widget, since pullToRefresh takes them.

I keep refresh an instance method with no throws clause. await and pullToRefresh are already called from the failure test's lambda and probably come from AppTest as plain helpers. An instance method can call them whether they are static or not. Declaring no checked exception keeps the helper usable inside forEachFailure's lambda. loadedList and the other helpers are used in tests that declare no throws, so I assume the same shape for await.

For the win history, the new case loads both views and waits for the two rows. It refreshes, then asserts the adapter's getItemCount is exactly 2 and the titles are still Half Day first and Day Closer second. A reload that appends instead of replacing would leave four items in the adapter. The item count catches this whether or not loadedList counts exactly. Checking the titles again confirms the order survives the reload. I do not repeat the amounts; the existing test covers the formatting.

Game rates gets the same treatment on its own layout id. The failure test's ternary shows that this screen uses swpSwipeRefreshLayout where the others use swipeRefreshLayout. After the refresh, the adapter must hold exactly 7 items. The first name must still be "Single" and the seventh rate "10 - 100000". Those values come straight from the names and rates arrays of the existing test: index 6 of rates is "100000", formatted with the "10 - " prefix.

The failure test is sharpened, not loosened. It now calls refresh instead of pullToRefresh on the same ternary id, so a failed reload must also stop its spinner. It then awaits the shimmer being GONE again, so a failed refresh cannot leave the screen looking as if it were still loading. The shimmer id array and the index rule below 6 stay as they are. The comment above the call changes to describe the stronger expectation, and still explains which index takes which layout.

There are a few edge cases. If a screen never sets refreshing to true, the await in refresh passes at once. The following loadedList or item count check then still decides the result, so nothing is hidden. The second bid goes through the same add_bid path as the first, with the same market, session and game type. The only difference is the digits and the amount, so its title matches the existing "Morning Star | Open |\nSingle" format. I do not assert the title again in the set, since both rows share it. The tab views are fresh BottomActivity instances from tab, as the existing comment explains, so no tab carries state from an earlier test.

The header comment at the top of the file describes what the file checks. It stops being complete once refresh is covered, so it gets a sentence on the successful refresh cases. Its last sentence now says the failure test expects each refresh to stop. No existing name changes. screen and tab keep their signatures, and nothing outside the file has to adapt.

@@ -2,9 +2,10 @@
  * Checks that the bid history, win history and game rate lists show their rows on their own
  * screens and, for the two histories, on the home screen's bottom tabs as well. Each screen is
  * reached through its root view, from screen for a started activity or from tab for a bottom tab,
- * and rows are read once loadedList sees the expected row count. The last test opens every list
- * screen inside forEachFailure and expects each one's loading shimmer to disappear and its pull to
- * refresh to run.
+ * and rows are read once loadedList sees the expected row count. A successful pull to refresh must
+ * bring in a bid placed after the screen loaded, and must replace rather than repeat the win and
+ * rate rows. The last test opens every list screen inside forEachFailure and expects each one's
+ * loading shimmer to disappear and its pull to refresh to run and stop.
  */
 package com.zennonor;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zennonor.activity.BidHistoryAppActivity;
@@ -28,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tall display matters because getChildCount counts only the rows laid out, and the row counts
@@ -54,6 +60,25 @@
         // in place before its root view is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen(home);
+    }
+
+    /** The text of the given view in every laid-out row of the list, whatever their order. */
+    static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Pulls the given refresh layout and waits for its spinner to stop, so the list read next
+     * reflects the reload rather than the rows that were already there.
+     */
+    void refresh(View screen, int layout) {
+        SwipeRefreshLayout refresh = screen.findViewById(layout);
+        pullToRefresh(refresh);
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -78,6 +103,29 @@
     }
 
     @Test
+    public void bidHistoryShowsABidPlacedAfterItOpenedOnRefresh() throws Exception {
+        signIn();
+        RetrofitWebConnector.getConnector(preferences(), false)
+                .add_bid("1", "9999999999", "1", "Single", "Open", "5", "50").execute();
+        // Both views are opened and loaded with the first bid before the second one exists, so only
+        // the refresh can bring it in.
+        View[] screens = {screen(open(BidHistoryAppActivity.class)), tab(R.id.nav_my_bids)};
+        for (View screen : screens) {
+            loadedList(screen, R.id.recycler_view, 1);
+        }
+        RetrofitWebConnector.getConnector(preferences(), false)
+                .add_bid("1", "9999999999", "1", "Single", "Open", "7", "20").execute();
+        for (View screen : screens) {
+            refresh(screen, R.id.swipeRefreshLayout);
+            RecyclerView list = loadedList(screen, R.id.recycler_view, 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The order of the two bids is left open, so the rows are compared as sets of texts.
+            assertEquals(new HashSet<>(Arrays.asList("5", "7")), texts(list, R.id.tv_bet));
+            assertEquals(new HashSet<>(Arrays.asList("50.0", "20.0")), texts(list, R.id.tv_coin));
+        }
+    }
+
+    @Test
     public void winHistoryListsTheWinsNewestFirst() {
         signIn();
         for (View screen : new View[] {screen(open(WinHistoryAppActivity.class)), tab(R.id.nav_history)}) {
@@ -87,6 +135,21 @@
             assertEquals("1500.0 Pts", text(list.getChildAt(0), R.id.tv_amount));
             assertEquals("Day Closer | Single | 6", text(list.getChildAt(1), R.id.tv_title));
             assertEquals("950.0 Pts", text(list.getChildAt(1), R.id.tv_amount));
+        }
+    }
+
+    @Test
+    public void winHistoryRefreshKeepsTheSameTwoWins() {
+        signIn();
+        for (View screen : new View[] {screen(open(WinHistoryAppActivity.class)), tab(R.id.nav_history)}) {
+            loadedList(screen, R.id.rcvRecyclerView, 2);
+            refresh(screen, R.id.swipeRefreshLayout);
+            // A reload that appended to the old rows instead of replacing them would leave four
+            // items in the adapter.
+            RecyclerView list = loadedList(screen, R.id.rcvRecyclerView, 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Half Day | Single Pana | 234", text(list.getChildAt(0), R.id.tv_title));
+            assertEquals("Day Closer | Single | 6", text(list.getChildAt(1), R.id.tv_title));
         }
     }
 
@@ -103,6 +166,19 @@
             // Each rate reads as "10 - " followed by the payout, so Single shows "10 - 95".
             assertEquals("10 - " + rates[i], text(list.getChildAt(i), R.id.tv_market_rate));
         }
+    }
+
+    @Test
+    public void gameRatesRefreshKeepsTheSevenRates() {
+        signIn();
+        View screen = screen(open(GameRateAppActivity.class));
+        loadedList(screen, R.id.rcvRecyclerView, 7);
+        refresh(screen, R.id.swpSwipeRefreshLayout);
+        // The reload must replace the seven rates, not add a second seven after them.
+        RecyclerView list = loadedList(screen, R.id.rcvRecyclerView, 7);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Single", text(list.getChildAt(0), R.id.tv_market_name));
+        assertEquals("10 - 100000", text(list.getChildAt(6), R.id.tv_market_rate));
     }
 
     @Test
@@ -123,8 +199,10 @@
                 View shimmer = screens[i].findViewById(shimmers[i]);
                 await(() -> shimmer.getVisibility() == View.GONE);
                 // Only the seventh screen, game rates, uses swpSwipeRefreshLayout, so every index
-                // below 6 takes swipeRefreshLayout.
-                pullToRefresh(screens[i].findViewById(i < 6 ? R.id.swipeRefreshLayout : R.id.swpSwipeRefreshLayout));
+                // below 6 takes swipeRefreshLayout. A failed refresh must still stop its spinner
+                // and leave the shimmer hidden.
+                refresh(screens[i], i < 6 ? R.id.swipeRefreshLayout : R.id.swpSwipeRefreshLayout);
+                await(() -> shimmer.getVisibility() == View.GONE);
             }
         });
     }
